Opening the notification settings screen crashes when the stored firmware version is not in the expected dotted form, for example with no dot or with a second field that is not hex. Such versions should simply count as firmware without the extra app pushes, so the screen still opens.

chkHas60Push splits the stored firmware_version on dots and parses the second field as hex, then compares it against 0x60. It only guards the empty string. A version with no dot, such as "V2", gives a one-element array, so reading ver[1] throws ArrayIndexOutOfBoundsException. A second field like "6G" makes Integer.parseInt throw NumberFormatException. The existing comment already admits that the method does not catch either. init calls this method, so a single odd value stored by the device brings down the whole screen, even though the call, SMS, vibration and heart rate switches do not depend on the version at all.

The safe reading is the one init already uses for a missing version: firmware that cannot be confirmed to have the extra pushes is treated as not having them, and the five rows stay hidden. I keep the check local to chkHas60Push rather than wrapping the call in init. That way the method's contract becomes total, returning true only for a readable second field of at least 0x60, and any later caller gets the same safe answer. I check the array length explicitly instead of catching the index exception, because a short version is an expected shape and not an error. The try only covers the parse.

Some edge cases. "1." splits to a single element, since split drops trailing empty strings, so the length check returns false. "1..3" gives an empty second field, which parseInt rejects, so the result is false. ".60" still gives "60" as the second field, and the result is true, as it is today. Valid versions behave exactly as before: "1.60.3" gives 96 and true, and "1.5F" gives 95 and false. Under the present lines, "V2" throws and "1.6G.0" throws. Under the new lines, both return false and the rows are hidden. The comment in init that explains when the rows stay hidden needs to mention unreadable versions too, and the method's own comment must stop saying it throws.

A test should pin down those cases: "V2", "1.", "1.6G.0", "1.60.3" and "1.5F", the last two returning true and false as now.

@@ -134,7 +134,7 @@
         sb_heart.setOnCheckedChangeListener(this);
 
         // With no stored version, the empty default makes chkHas60Push return false, so the five
-        // rows stay hidden.
+        // rows stay hidden; a stored version it cannot read hides them the same way.
         String version = (String) SPUtils.get(getContext(), "firmware_version", "");
         if (chkHas60Push(version)) {
             // Firmware with the extra app pushes shows all five rows; the switches inside keep
@@ -465,10 +465,18 @@
             String[] ver = version.split("\\.");
             // Example: 1.60.3 gives the field 60, which parses as hex to 96, meets 0x60 and
             // returns true; 1.5F gives 95 and returns false. A version with no dot, or a second
-            // field that is not hex, throws here, and this method does not catch it.
-            int number = Integer.parseInt(ver[1], 16);
-            if (number >= 0x60) {
-                result = true;
+            // field that is not hex, cannot be read and counts as firmware without the extra
+            // pushes instead of stopping the screen from opening.
+            if (ver.length < 2) {
+                return false;
+            }
+            try {
+                int number = Integer.parseInt(ver[1], 16);
+                if (number >= 0x60) {
+                    result = true;
+                }
+            } catch (NumberFormatException e) {
+                result = false;
             }
         }
         return result;
